In the list for picking music for a new playlist, every playlist row shows the same add icon, whether or not the playlist may be edited. For a playlist that may not be edited, tapping the icon opens its tracks instead of selecting it, and nothing on the row hints at that beforehand.

Show the add icon dimmed on rows whose playlist may not be edited and at full strength on the others. Rows must stay correct when they are reused while scrolling. What a tap does, and which icon stands for selected and unselected, must not change.

The row has two facts to convey through its add icon, but it conveys only one. The drawable depends on `isSelected` alone: `btn_add_pressed` when it is true and `btn_add` otherwise. The second fact is `isEnableEditPlaylist`, which decides whether a tap on the icon toggles selection or opens the track list with adding disabled. That flag never reaches the screen, so a user finds out which kind of playlist a row holds only by tapping it.

Part of the cause is the order of work in `updateContent`. The icon is set before the flag has been read from the playlist's tags, so at that moment `isEnableEditPlaylist` still holds whatever the previous binding left there. Adding the dimming right where the drawable is chosen today would therefore use the permission of the wrong playlist on a recycled holder. The icon has to be drawn after the tag check, and moving it there is enough, because loading the cover works on `albumCover` and does not depend on the add icon.

For the visual cue I prefer lowering the alpha of the existing icon to introducing another drawable. A new drawable would need assets for both the selected and the unselected look, whereas alpha combines with either one and leaves their meaning alone. Hiding the icon would be worse, since tapping it is still useful on such a row: it opens the tracks. For the same reason I do not disable the view, because a disabled view would swallow the tap. An alpha of 0.4 should be weak enough to stand apart from a full-strength neighbour while remaining recognisable, though the exact value is a design choice worth checking on a device.

The drawable is chosen in two places today, once on binding and once after a tap flips the selection. I put both the drawable and the alpha into one private function, `showAddIconState`, and call it from both. The tap path only gets there when editing is allowed, so it always sets full opacity again, which is harmless. The benefit is that the two paths cannot drift apart. Inside `apply` I pass `this`, which is the same instance whose `isSelected` has just been flipped, so the icon shows the new state just as before.

Take a playlist with a single tag and `isSelected` false. Under the present lines it gets `btn_add` and its alpha is never touched, so it looks exactly like an addable playlist. The size check `tags.size > 1` fails, the flag stays false, and under the new lines the same row gets `btn_add` at alpha 0.4. Now take a playlist whose second tag is `true`, also unselected. It gets `btn_add` at 1.0, and after one tap on the icon it shows `btn_add_pressed`, still at 1.0, which matches what the user sees today.

Recycling is the case most likely to go wrong with alpha, because the value stays on the view until someone sets it again. The function therefore always assigns one of the two values and never sets only the dimmed one. A holder that showed a restricted playlist and is then bound to an editable one goes from 0.4 back to 1.0. When the bound data is of another type, no view is updated, so the icon keeps both its drawable and its alpha, and this matches how the rest of the row already behaves.

A restricted playlist can in principle arrive with `isSelected` already true. I keep `btn_add_pressed` there and dim it as well: the drawable still says that the playlist is selected, and the dimming truthfully says that a tap will not toggle it. A second tag that is not a Boolean still makes the cast throw. The only difference is that the exception now comes before the icon is drawn rather than after it, which matters little because the binding fails either way.

Nothing changes for callers. Several adapters construct this holder with two arguments, and neither the constructor nor the `Callback` interface is touched, so Java and Kotlin callers keep working as they are. The opacity value lives in a private constant. The class comment describes the icon as reflecting only `isSelected`, so it has to mention the dimming and the reason for it.

A test should bind a playlist with fewer than two tags and expect alpha 0.4, then rebind the same holder to one whose second tag is `true` and expect 1.0. It should also cover a second tag of `false`, which must dim the icon too. Finally, it should tap the icon on an editable row twice and check that the drawable goes to pressed and back while the opacity stays full, and that `onClickAddPlaylist` is called each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a CandidatePlaylistInfo as a selectable row with its title, cover, a next arrow and an add
- * icon that reflects isSelected. updateContent keeps the bound info, and both click hooks read
- * that stored object later. Tapping the row always asks the callback to show the playlist's tracks
- * with adding enabled. Tapping the add icon either toggles selection and reports the playlist
- * through onClickAddPlaylist, or, when editing is not allowed, opens the tracks with adding
- * disabled.
+ * icon that reflects isSelected. The add icon is dimmed when the playlist may not be edited, since
+ * a tap on it does not toggle selection then. updateContent keeps the bound info, and both click
+ * hooks read that stored object later. Tapping the row always asks the callback to show the
+ * playlist's tracks with adding enabled. Tapping the add icon either toggles selection and reports
+ * the playlist through onClickAddPlaylist, or, when editing is not allowed, opens the tracks with
+ * adding disabled.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.selectmusic.viewholder
 
@@ -21,6 +22,8 @@
 
     private val albumCover get() = binding.itemSelectMusicAlbumIcon
     private var candidatePlaylistInfo: CandidatePlaylistInfo? = null
+
+    // Decides both what a tap on the add icon does and how strongly the icon is drawn.
     private var isEnableEditPlaylist = false
 
     override fun updateContent(dataInfo: Any?, dataPos: Int, vararg params: Any) {
@@ -33,7 +36,6 @@
             subTitle.setGone()
             nextLayout.setVisible()
 
-            addIcon.setImageResource(if (isSelected) R.drawable.btn_add_pressed else R.drawable.btn_add)
             startImageWithCrossFade(albumCover,
                 candidatePlaylistInfoNew.playlist.getItem(),
                 R.drawable.bg_player_default
@@ -47,6 +49,8 @@
             if (candidatePlaylistInfoNew.playlist.tags.size > 1) {
                 isEnableEditPlaylist = candidatePlaylistInfoNew.playlist.tags[1] as Boolean
             }
+            // Drawn only now, because the icon's opacity depends on the flag read above.
+            showAddIconState(candidatePlaylistInfoNew)
         }
         candidatePlaylistInfo = candidatePlaylistInfoNew
     }
@@ -65,9 +69,7 @@
                 // The flip changes the shared info object itself, so the list data shows the new
                 // state when the row is bound again.
                 candidatePlaylistInfo?.isSelected = !candidatePlaylistInfo!!.isSelected
-                addIcon.setImageResource(
-                    if (candidatePlaylistInfo?.isSelected == true) R.drawable.btn_add_pressed else R.drawable.btn_add
-                )
+                showAddIconState(this)
                 // this is the CandidatePlaylistInfo from apply, the same instance whose selection
                 // was just flipped.
                 callback?.onClickAddPlaylist(this)
@@ -75,6 +77,24 @@
         }
     }
 
+    /*
+     * Draws the add icon for the given info: the drawable tells whether the playlist is selected,
+     * the opacity tells whether a tap on the icon can change that.
+     */
+    private fun showAddIconState(info: CandidatePlaylistInfo) {
+        addIcon.setImageResource(
+            if (info.isSelected) R.drawable.btn_add_pressed else R.drawable.btn_add
+        )
+        // Both values are always assigned, so a recycled holder never keeps the dimmed look of the
+        // previous playlist.
+        addIcon.alpha = if (isEnableEditPlaylist) EDITABLE_ICON_ALPHA else NOT_EDITABLE_ICON_ALPHA
+    }
+
+    companion object {
+        private const val EDITABLE_ICON_ALPHA = 1.0f
+        private const val NOT_EDITABLE_ICON_ALPHA = 0.4f
+    }
+
     interface Callback {
         fun onClickSeeAllPlaylistTracks(playlistId: String, addTrackEnabled: Boolean)
         fun onClickAddPlaylist(playlist: CandidatePlaylistInfo)
